Some taps handled by the shared click listener can be lost or judged wrongly. When recording the analytics event fails, the salon never opens in maps, and the error log blames the maps launch. When the voucher code is cleared while the tap is being handled, neither the voucher nor the payment dialog follows. The zero-total check may also mix answers from two different carts.

A failed analytics event should cost only that event and be logged as such. A voucher or payment tap should be decided from one consistent view of the code, cart and screen.

The listener does several unrelated jobs depending on kind, and two of them share a weakness: the outcome the user asked for depends on something incidental going right along the way. In kind 1 the incidental thing is analytics. In kind 6 it is that state read twice within one click gives the same answer both times. In both cases the result can be a tap that does nothing, with little or nothing to explain it.

Kind 1 is the clearer fault. One try block holds the tracker lookup, the cast to AnalyticsLogger, the call to logOpenGoogleMaps and finally ActivityLauncher.launch. Any exception from the first three jumps straight to the catch, so the launch is never attempted. The catch then logs "Caught exception while trying to open geo intent for salon.", which is untrue when the tracker was at fault and would send whoever reads the log to the wrong place.

The cure there is to give the two steps separate try blocks. I keep the order, analytics first and launch second, so a working tracker still records the event before maps opens. Launching first would also protect the launch, but it would change the sequence for every successful tap, and nothing calls for that. The existing message stays with the launch, where it is accurate, and the analytics step gets its own wording.

Take a tracker that throws from logOpenGoogleMaps. Today the exception is caught, the geo intent message is logged and the user stays on the map screen. With the steps separated, the analytics failure is logged under its own message and ActivityLauncher.launch still runs with T_2.P(salon). If the launch throws as well, a second entry appears with the old text. Both failures remain swallowed, as the single one is now, so the click never crashes on them.

Two try blocks inside the when would make that branch long compared with its neighbours, most of which are a single call. I therefore put the work in a private method that takes the fragment and the salon pair, and leave the branch as one line. The casts of target and argument stay in the branch, outside any try, so a wrongly paired kind still fails loudly exactly as it does now. Reading salon from the pair also stays outside the try blocks.

In kind 6 the voucher code is read once to decide between voucher and payment, and then read again before onApply is invoked. The second check has no else. Suppose the first reading gives "SUMMER10" and the second gives an empty string: the outer condition has already ruled out the payment path, the inner one rejects the code, and the tap ends with nothing applied and no dialog. With a single reading, onApply receives "SUMMER10", the value that chose the branch.

I considered giving the inner check an else that falls through to payment. That would open a payment dialog for someone who tapped with a code filled in, which is worse than applying the code that was there. Reading once removes the question altogether. There is one small consequence: if the code changes from one non-blank value to another between the readings, today the later one is applied, and after this the earlier one is. I think that is right, since it is the value the tap was judged on. How the code could change mid-click depends on who writes it, probably the input field, so the window is narrow, but the second reading buys nothing in return.

The zero-total check has the same shape. It fetches the cart once for isTotalZero and again for isPaymentRequired. Imagine the first cart has a zero total but requires payment, and it is replaced by one with a non-zero total that does not. The present condition sees zero from the first and not required from the second, and picks action 1 although neither cart qualifies. Holding one cart in a local means the first cart answers both questions, the condition is false, and the tab bar is consulted.

Casting the cart up front does not alter what happens when there is none. The first operand of the present condition is always evaluated, so the cast to Cart already happens on every pass through this path, and it fails in the same way before and after. I leave that alone, because deciding what a payment tap should do without a cart is a different matter.

The last inconsistency is in the error path for no selected payment option. The radios are read from the binding held in a local, but the message is shown on fragment.binding.root, fetched again. Using the local's root keeps the message on the same view tree whose radios were just found unchecked. The log text, the string resource and the early return stay as they are, so in the ordinary case the user notices no difference.

The comments have to follow. The one above the maps try block says outright that the launch is skipped when logging throws, and the one in the voucher branch describes the second reading; both become false. The header's summary of kinds 1 and 6 should state the new guarantees, since readers will look there first to learn what a kind does.

Tests should pin three things. For kind 1, a tracker that throws must still lead to a launch attempt, with the analytics message logged and the geo intent message absent; a launch that throws must log the geo intent message and not escape. For the voucher path, a code holder that returns "SUMMER10" first and blank afterwards must result in exactly one onApply call with "SUMMER10". For payment, a cart source that returns a different cart on each reading must have only the first one consulted. A plain run with a steady code and a steady cart is worth keeping beside these, to show that ordinary taps behave as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as one shared click listener that dispatches on kind and casts target and argument to the
  * types that branch expects. Kind 0 hands a voucher row to its list's callback. Kind 1 logs and
- * opens a salon in maps. Kinds 2 to 5 forward to static handlers in the payment views. Kind 6
- * either applies a voucher code or picks a payment action and opens the payment dialog. Any other
- * kind runs a wrapped listener and then notifies the target.
+ * opens a salon in maps; a failure to log does not keep maps from opening. Kinds 2 to 5 forward to
+ * static handlers in the payment views. Kind 6 either applies a voucher code or picks a payment
+ * action and opens the payment dialog, and reads the code, the cart and the binding once per click
+ * so that one consistent state decides the outcome. Any other kind runs a wrapped listener and then
+ * notifies the target.
  */
 package app.booking.cart
 
@@ -39,21 +41,7 @@
         // branch casts them without checking.
         when (kind) {
             0 -> (target as VoucherList).callback.invoke(argument as Labeled)
-            1 -> {
-                val fragment = target as SalonMapFragment
-                val salonPair = argument as SalonPair
-                val salon = salonPair.salon
-                // An exception from the tracker lookup, logging or launch is logged and swallowed;
-                // if logging throws, the launch is skipped.
-                try {
-                    val tracker = fragment.getEventTracker()
-                    val id = salon.id
-                    (tracker as AnalyticsLogger).logOpenGoogleMaps(id)
-                    ActivityLauncher.launch(fragment, T_2.P(salon))
-                } catch (e: Exception) {
-                    AppLogger.instance.logError(e, "Caught exception while trying to open geo intent for salon.")
-                }
-            }
+            1 -> openSalonInMaps(target as SalonMapFragment, argument as SalonPair)
             // Each of these passes target, argument and the clicked view, in that order.
             2 -> ChallengeActivity.h(target as ThreeDS2Button, argument as ChallengeActivity, view)
             3 -> AddPaymentMethodListAdapter.a(target as AddPaymentMethodListAdapter, argument as z0_2, view)
@@ -66,23 +54,20 @@
             6 -> {
                 val voucherComp = target as VoucherComponent
                 val fragment = argument as BookingFragment
-                val code = voucherComp.code
-                val value = code.value as String?
-                if (value != null && !value.isBlank()) {
-                    // The code is read and checked again before onApply receives it.
-                    val current = code.value as String?
-                    if (current != null && !current.isBlank()) {
-                        voucherComp.onApply.invoke(current)
-                    }
+                // The code is read once, so the value that picks the branch is also the value that
+                // onApply receives.
+                val code = voucherComp.code.value as String?
+                if (code != null && !code.isBlank()) {
+                    voucherComp.onApply.invoke(code)
                 } else {
                     val binding = fragment.binding
                     val action: BookingFragmentAction
 
                     // A zero total that needs no payment takes action 1 without consulting the tab
-                    // bar.
-                    if ((fragment.bookingViewModel.cart.value as Cart).isTotalZero() &&
-                        !(fragment.bookingViewModel.cart.value as Cart).isPaymentRequired()
-                    ) {
+                    // bar. Both questions go to the same cart, since answers from two different
+                    // carts could pick action 1 when neither of them qualifies.
+                    val cart = fragment.bookingViewModel.cart.value as Cart
+                    if (cart.isTotalZero() && !cart.isPaymentRequired()) {
                         action = BookingFragmentAction(fragment, 1)
                     } else {
                         val tabBar = binding.mTabBar
@@ -103,7 +88,7 @@
                             // opens.
                             if (!tabBar.mRadioThree.isChecked) {
                                 AppLogger.instance.logMessage("Failed to proceed with payment. No valid payment option selected.")
-                                ScheduleText.showMessage(fragment.binding.root, R.string.vouchers_error)
+                                ScheduleText.showMessage(binding.root, R.string.vouchers_error)
                                 return
                             }
                             action = BookingFragmentAction(fragment, 4)
@@ -120,4 +105,24 @@
             }
         }
     }
+
+    // Logs that a salon is being opened in maps, then opens it. The two steps fail independently:
+    // an exception from the tracker lookup or the logging costs only the analytics event, and the
+    // launch is still attempted. Each exception is logged with its own message and swallowed.
+    private fun openSalonInMaps(fragment: SalonMapFragment, salonPair: SalonPair) {
+        val salon = salonPair.salon
+        try {
+            val tracker = fragment.getEventTracker()
+            val id = salon.id
+            (tracker as AnalyticsLogger).logOpenGoogleMaps(id)
+        } catch (e: Exception) {
+            AppLogger.instance.logError(e, "Caught exception while trying to log opening of salon in maps.")
+        }
+
+        try {
+            ActivityLauncher.launch(fragment, T_2.P(salon))
+        } catch (e: Exception) {
+            AppLogger.instance.logError(e, "Caught exception while trying to open geo intent for salon.")
+        }
+    }
 }
